The conference code and host id of a contact live both as fields and as data rows, but they only agree when the setters are used. A contact filled row by row through addData, which is how stored rows are most likely loaded, reports no conference code even when it holds a conference-code row. The contact also has no way to drop a single row, so the two copies drift apart. The fields should follow the rows whenever rows are added, removed or sorted through the contact, and callers need a safe way to remove one row.

Today the only link between mConferenceCode or mConferenceHostId and their rows runs one way. setConferenceCode stores the field and then calls replaceData, which drops every row of that mime type and adds a fresh row with id -1 when the value is not empty. Nothing runs the other way. addData in both overloads appends to mDataFields and returns, so a conference-code row added there leaves the field untouched. getConferenceCode simply returns the field.

That is the wrong way round for the common path. Code that builds a contact from stored rows most likely calls addData once per row with the row's real id. It would not want to call setConferenceCode, because replaceData would throw the row with its real id away and put an id -1 row in its place. So after such a load, getConferenceCode() returns null while getData of the conference-code mime type returns a perfectly good row. A loaded contact with addData(42, conference code mime, "4711") answers getConferenceCode() with null today. After the change it answers "4711", and the row keeps id 42.

The second gap is removal. The class is described as editable, but apart from deleteDuplicateFields, the only deletion it has is the private deleteData, reachable only through the setters. A caller that wants to drop one row has to reach into getDataFields() and edit the live list. The class cannot see that, so the field keeps a value whose row is gone.

I considered making the rows the only source of truth, so that getConferenceCode reads the first row every time and the field disappears. That breaks a case the setters handle on purpose. setConferenceCode("") keeps "" in the field but creates no row, so a getter that reads rows would return null where it returns "" today. Callers may rely on that difference, so I keep the fields. Instead, every operation on rows that goes through the class updates them. The rule is simple and matches an existing method: a conference field equals the data of the first row of its mime type in list order, the same row getData(String) returns, or null when a change leaves no such row.

The literals for the two mime types currently appear in the setters and again in the sort switch. I add two private constants and use them in the setters and the new helpers. The switch in getMimeTypeSortOrder keeps its literals, because nothing there needs to change.

The setters change order. replaceData now runs first, and the field is assigned last. When the value is not empty, replaceData ends in addData, which syncs the field to the new row, and that is already the given value. When the value is empty, no row is added, and the final assignment keeps "" or null exactly as passed. The outcome of every setter call stays what it is today. I rewrite the comment in setConferenceCode to explain why the assignment comes last.

Both addData overloads pass the new row to a small helper. The helper does nothing for a null row or for a mime type other than the two conference ones, and otherwise resyncs that one field. The null check matters. addData(DataObject) accepts null today and simply stores it, and I do not want that call to start throwing because of the new sync. The helper compares using the constants' equals, so a null mimeType is harmless. One consequence is deliberate. Adding a second conference-code row does not change the field, because the first row is still first. That matches what getData(String) returns.

For removal I add two public methods. removeData(DataObject) removes that exact object, compared by identity with an iterator, and returns whether it was present. I cannot use List.remove, because DataObject.equals compares values, and for phone rows it compares trimmed numbers. List.remove would silently take the first equal row, which might be a different object than the one the caller holds, for example an unsaved duplicate with id -1. removeDataById(long) removes the row getDataById finds, the first with that id. Rows not yet saved commonly share id -1, so a single call removes only one of them. The javadoc says so rather than removing all of them, which would surprise a caller. After a conference row is removed, the field moves to the next row of that mime type, or becomes null if none is left. With one code row of id 42 and value "4711", removeDataById(42) returns true and getConferenceCode() becomes null. removeDataById(7) on the same contact returns false and changes nothing.

sortData can change which row is first when a contact holds several rows of one conference mime type, because equal mime types are ordered by value. Rows ["9", "1"] become ["1", "9"], and the field should follow and read "1". Today it stays at whatever was set last, or null. I resync there, but only for a mime type that still has a row. Otherwise sorting a contact whose field is "" with no row would quietly turn "" into null, and a sort should never change a value it did not reorder.

deleteDuplicateFields needs no change. It keeps the first occurrence of each equal row and preserves order, so the first row of each conference mime type stays the same object, and the field stays correct. The private deleteData also stays as it is. Its only caller is replaceData, and the setters assign the field right after it.

One path stays out of reach: edits made directly on the list returned by getDataFields(). The class cannot observe them, and wrapping the list would change what callers get back. I add javadoc on getDataFields that points to addData and the new removal methods as the way to keep the conference fields in step. I also update the class header comment to describe the two-way rule and the null after a removal.

Callers that use getId, getServerId, getDisplayName, getDataSize or getData(0) see no difference. Neither row order nor row contents change, except that sortData now also updates the fields. The only behaviour a caller can notice is the intended one: after addData of a conference row, and after sorting or removing such rows, the getters report the row values.

Tests should pin down the following cases. addData with a conference-code row sets getConferenceCode. Adding a second conference-code row leaves the first value in place. setConferenceCode("") still returns "" and leaves no row. setConferenceCode("55") after a loaded row with id 42 leaves exactly one row, with id -1, and the field "55". removeData removes the exact object even when an equal row precedes it. removeData of the only host-id row makes getConferenceHostId null, while a remaining second row takes its place. sortData over rows "9" and "1" makes the field "1" and leaves an empty-string field without rows unchanged. removeDataById(-1) removes only the first unsaved row. addData(null) still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Models an editable contact whose fields live in a list of DataObject rows, each tagged with a
  * mime type, next to the header values id, server id, name and account. Conference code and host
- * id are kept both as fields and as rows, so setting them rewrites the matching rows. Rows can be
+ * id are kept both as fields and as rows: setting them rewrites the matching rows, and adding,
+ * removing or sorting rows through this class moves each field to the first row of its mime type,
+ * while a field with no row left after a removal becomes null. Rows can be
  * deduplicated with DataObject.equals, which compares phone numbers after trimming, and sorted by
  * a fixed mime-type order and then by value. Contacts compare equal by id or by server id and sort
  * by their sort priority.
@@ -21,6 +23,11 @@
 import net.evvotec.sipdata.utils.phone.PhoneUtils;
 
 public class Contact implements Serializable, Comparable<Contact> {
+	private static final String MIME_TYPE_CONFERENCE_CODE =
+			"vnd.android.cursor.item/vnd.serverdata.ringscape.conference_code";
+	private static final String MIME_TYPE_CONFERENCE_HOST_ID =
+			"vnd.android.cursor.item/vnd.serverdata.ringscape.conference_host_id";
+
 	private long mId;
 	private String mAccountType;
 	private String mServerId;
@@ -69,10 +76,11 @@
 	}
 
 	public void setConferenceCode(String conferenceCode) {
+		// Keeps the data rows in step with the field: the old conference-code rows are dropped,
+		// and a row with id -1 is added only for a non-empty value. The field is assigned last so
+		// that an empty value is kept as given instead of being read back from the rows.
+		replaceData(MIME_TYPE_CONFERENCE_CODE, conferenceCode);
 		mConferenceCode = conferenceCode;
-		// Keeps the data rows in step with the field: the old conference-code rows are dropped,
-		// and a row with id -1 is added only for a non-empty value.
-		replaceData("vnd.android.cursor.item/vnd.serverdata.ringscape.conference_code", conferenceCode);
 	}
 
 	public String getConferenceCode() {
@@ -80,8 +88,8 @@
 	}
 
 	public void setConferenceHostId(String conferenceHostId) {
+		replaceData(MIME_TYPE_CONFERENCE_HOST_ID, conferenceHostId);
 		mConferenceHostId = conferenceHostId;
-		replaceData("vnd.android.cursor.item/vnd.serverdata.ringscape.conference_host_id", conferenceHostId);
 	}
 
 	public String getConferenceHostId() {
@@ -184,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of rows. Changes made directly on it are not seen by the conference
+	 * fields; use addData, removeData or removeDataById to keep them in step.
+	 */
 	public List<DataObject> getDataFields() {
 		return mDataFields;
 	}
@@ -221,11 +233,13 @@
 	public DataObject addData(long id, String mimeType, String data, int type) {
 		DataObject obj = new DataObject(id, data, mimeType, type);
 		mDataFields.add(obj);
+		onConferenceRowChanged(obj);
 		return obj;
 	}
 
 	public void addData(DataObject obj) {
 		mDataFields.add(obj);
+		onConferenceRowChanged(obj);
 	}
 
 	public boolean hasData(String mimeType) {
@@ -242,6 +256,32 @@
 	}
 
 	/**
+	 * Removes this exact row, compared by identity rather than by DataObject.equals, and returns
+	 * whether it was present. Removing a conference-code or host-id row moves the matching field
+	 * to the next row of that mime type, or to null when none is left.
+	 */
+	public boolean removeData(DataObject obj) {
+		Iterator<DataObject> iterator = mDataFields.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == obj) {
+				iterator.remove();
+				onConferenceRowChanged(obj);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first row with this id in list order, the row getDataById returns. Rows that
+	 * are not saved yet often share the id -1, so only one of them is removed per call.
+	 */
+	public boolean removeDataById(long id) {
+		DataObject obj = getDataById(id);
+		return obj != null && removeData(obj);
+	}
+
+	/**
 	 * Keeps the first occurrence of each equal row and preserves order. Phone rows like "+1 555"
 	 * and "+1555" may collapse if trimPhoneNumber maps them to the same text. The list is
 	 * replaced, so references from getDataFields taken earlier no longer follow changes.
@@ -259,8 +299,15 @@
 
 	public void sortData() {
 		// Orders rows by getMimeTypeSortOrder and then by value, with null values after non-null
-		// ones.
+		// ones. With several conference-code or host-id rows the first one may change, so the
+		// fields follow it; a field without any row keeps its value.
 		Collections.sort(mDataFields);
+		if (hasData(MIME_TYPE_CONFERENCE_CODE)) {
+			syncConferenceField(MIME_TYPE_CONFERENCE_CODE);
+		}
+		if (hasData(MIME_TYPE_CONFERENCE_HOST_ID)) {
+			syncConferenceField(MIME_TYPE_CONFERENCE_HOST_ID);
+		}
 	}
 
 	@Override
@@ -358,6 +405,30 @@
 			if (mimeType.equals(iterator.next().mimeType)) {
 				iterator.remove();
 			}
+		}
+	}
+
+	private void onConferenceRowChanged(DataObject obj) {
+		if (obj != null && isConferenceMimeType(obj.mimeType)) {
+			syncConferenceField(obj.mimeType);
+		}
+	}
+
+	private static boolean isConferenceMimeType(String mimeType) {
+		return MIME_TYPE_CONFERENCE_CODE.equals(mimeType) || MIME_TYPE_CONFERENCE_HOST_ID.equals(mimeType);
+	}
+
+	/**
+	 * Sets the field for this mime type to the value of its first row in list order, the row
+	 * getData returns, or to null when there is none.
+	 */
+	private void syncConferenceField(String mimeType) {
+		DataObject row = getData(mimeType);
+		String value = row != null ? row.data : null;
+		if (MIME_TYPE_CONFERENCE_CODE.equals(mimeType)) {
+			mConferenceCode = value;
+		} else if (MIME_TYPE_CONFERENCE_HOST_ID.equals(mimeType)) {
+			mConferenceHostId = value;
 		}
 	}
 
